When one device reading throws while a bid request is being built, the whole device section is replaced by fixed defaults: zero sizes, an empty dpi, type 4, "phone", no package or version, and portrait. A failed app version lookup therefore also erases a valid screen size and package name, and can describe a landscape tablet as a portrait phone. Every reading that succeeds should still be sent, with only the failed ones falling back to the defaults they have today. The request must still go out, and the log should say which reading failed.

The device section of the request is computed inside a single try block. Screen size, content size, package name, density, dpi, the OpenRTB device type, the device type name, the app version and the orientation are all read there, and any Exception from any of them leads to one catch. That catch builds DeviceBodyFields(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true) and drops everything that was already measured.

The cause is the scope of the try and not the defaults themselves. These readings come from different sources: screenInfo gives the sizes and densities, displayInfo gives the metrics and the type name, deviceContext gives the package name, and AdUtils gives the version. A failure in one source says little about the others, yet the present code treats it as a failure of all of them.

The result is also misleading, because the defaults are plausible values. Device type 4 with "phone" and portrait set to true looks like a real handset. Only the zero sizes, the empty dpi string and the null package hint that nothing was measured. The receiver probably uses several of these fields when it chooses an ad, so sending a wrong description when the right one was available is a real loss.

Take a phone with a 1080 x 2340 screen, a content area of 1080 x 2200, density 2.625 and 420 dpi, running a package called com.example.app, where getPackageVersionName throws. Today the request carries four zeros, density 0.0, an empty dpi string and no package. With separate readings it carries 1080, 2340, 1080, 2200, 2.625, "420", type 4, the measured type name, com.example.app and the measured orientation, and only the version is null.

The second example is worse under the present code. A tablet held in landscape reports 2560 x 1600 pixels at 320 dpi, which is 8 x 5 inches with a diagonal of about 9.4, so its OpenRTB type is 5. If getContentSize throws, today's body says type 4, "phone" and portrait. With the new code the content size becomes 0 x 0, while the screen size, type 5, the measured type name and a portrait value of false all survive.

I want one small helper that runs a reading, catches Exception, logs the failure and returns the fallback passed to it. Each reading then states its own default beside the call that produces the value. The alternative is a try/catch written out around each reading, which repeats the same logging line nine times and makes the block hard to scan. The helper is private and inline, so it adds nothing to the class's public surface and allocates no lambda per reading.

Another option is to keep the single try and assign into mutable variables that start at their defaults. That would preserve the values read before the failure, but it would still skip everything after it, so the outcome would depend on the order of the statements. With that approach a failing getScreenSize, which is the first call, would still lose the whole body. Guarding each reading removes that dependence on order.

Width and height should not be separated, though. A body with a real width and a zero height describes no screen at all, so each size is read as a pair with the fallback 0 to 0. The screen size and the content size are two independent pairs, because they come from two different calls and one can be valid without the other.

The OpenRTB type depends on the display metrics and on the inch arithmetic, so all of that belongs in one guarded reading with fallback 4. The threshold stays at 6.5 inches, and the result is still 5 at or above it and 4 below it. I name the two type numbers, because 4 now appears both as a computed result and as a default, and two bare literals would hide that they mean the same thing.

The app version is the one reading that depends on another. It is looked up by package name, so if the name could not be read there is nothing to look up and the version is null without a second attempt. This also avoids passing a null name into getPackageVersionName, which probably expects a non-null string, and it avoids a second log entry for a problem that has already been logged.

For the orientation I use ScreenOrientation.PORTRAIT as the fallback instead of guarding the final Boolean. The comparison that follows already turns PORTRAIT into true, which is today's default, so that expression and its comment can stay as they are. A detection that succeeds with an unknown orientation still gives false, as it does now, and only a detection that throws gives true.

One consequence has to be accepted: a body can now mix measured and default values. If the display metrics fail on a tablet while getDeviceType succeeds, type 4 can sit beside a tablet type name. Each default is a value the server already receives today, so no new value appears in any field, but the combinations are new. I prefer that to deriving one field from another, which would be a guess. The opening file comment describes the all-or-nothing fallback and has to change, and the KDoc of buildRequest should mention the mixing.

Logging changes with the structure. The tag toDeviceBodyFields stays, but the single message "Cannot create device body" becomes one message per failed reading that names the reading. If displayInfo.context itself throws, both the display metrics and the orientation are logged, because both go through it. Only Exception is caught, so an Error still propagates as before. When nothing throws, the body holds the same values as today, and code that constructs a RequestFactory is unaffected because the constructor does not change.

Tests should make each collaborator throw in turn and check that only its own fields hold defaults. The most useful cases are a failing version lookup that keeps the package name and sizes, a failing getContentSize on a landscape tablet that keeps type 5 and a false portrait flag, and a failing package name that leaves the version null without calling getPackageVersionName. One more case should make every reading throw and compare the body with today's full set of defaults, so that the worst case stays exactly what it is now.

@@ -4,8 +4,8 @@
  * counters, clock readings, privacy and consent values, SDK config, device and screen metrics, and
  * publisher info. The identity is initialised before its cached value is read, so the first call
  * may do the setup work. Missing permission or telephony yields a null simInfo, a missing
- * publisher name yields null publisherInfo, and any exception while measuring the device falls
- * back to fixed default fields instead of failing the request.
+ * publisher name yields null publisherInfo, and a device reading that throws falls back to its own
+ * default while the readings that succeed are still sent.
  */
 package ad.core
 
@@ -44,6 +44,10 @@
     /**
      * Each call re-reads every source, so two requests built moments apart can differ in session
      * duration, timestamps and consent values.
+     *
+     * A device reading that throws never fails the request and never discards the other readings.
+     * Only its own value is replaced by a default, so one device body can mix measured and default
+     * values.
      */
     override fun buildRequest(): BidRequest {
         val appState = OmSdkManager.state
@@ -197,24 +201,44 @@
         val deviceContext = deviceBodyFieldsFactory.context
         val displayInfo = deviceBodyFieldsFactory.displayInfo
         val screenInfo = deviceBodyFieldsFactory.screenInfo
-        val deviceBodyFields: DeviceBodyFields = try {
-            val screenSize = screenInfo.getScreenSize()
-            val contentSize = screenInfo.getContentSize()
-            val packageName = deviceContext.packageName
-            val density = screenInfo.density
-            val densityDpi = screenInfo.densityDpi.toString()
-            val displayMetrics = displayInfo.context.resources.displayMetrics
+        // Every reading is guarded on its own. If all of them fail, the request still goes out with
+        // zero sizes, device type 4, "phone", no package or version, and portrait set to true.
+        val deviceBodyFields: DeviceBodyFields = run {
+            // Width and height are read as a pair, so a size is either fully measured or 0 x 0.
+            val (screenWidth, screenHeight) = readDeviceValue("screen size", 0 to 0) {
+                val size = screenInfo.getScreenSize()
+                size.width to size.height
+            }
+            val (contentWidth, contentHeight) = readDeviceValue("content size", 0 to 0) {
+                val size = screenInfo.getContentSize()
+                size.width to size.height
+            }
+            val packageName = readDeviceValue("package name", null) { deviceContext.packageName }
+            val density = readDeviceValue("density", 0.0f) { screenInfo.density }
+            val densityDpi = readDeviceValue("density dpi", "") { screenInfo.densityDpi.toString() }
             // Physical size in inches is pixels over dots per inch on each axis; a 1080 x 2340
             // screen at 420 dpi is about 2.57 x 5.57 inches, a diagonal near 6.14, so it gets type
             // 4, while 6.5 inches or more gives 5.
-            val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-            val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-            // OpenRTB device type from the screen diagonal in inches
-            val openRtbDeviceType =
-                if (Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.5) 5 else 4
-            val deviceTypeName = displayInfo.getDeviceType()
-            val appVersion = AdUtils.getPackageVersionName(deviceContext.packageManager, packageName)
-            val orientation = OrientationDetector.detect(displayInfo.context)
+            val openRtbDeviceType = readDeviceValue("display metrics", OPENRTB_TYPE_PHONE) {
+                val displayMetrics = displayInfo.context.resources.displayMetrics
+                val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+                val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+                // OpenRTB device type from the screen diagonal in inches
+                val diagonalInches =
+                    Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
+                if (diagonalInches >= 6.5) OPENRTB_TYPE_TABLET else OPENRTB_TYPE_PHONE
+            }
+            val deviceTypeName = readDeviceValue("device type", "phone") { displayInfo.getDeviceType() }
+            // The version is looked up by package name, so it stays null when the name is missing.
+            val appVersion = if (packageName != null) {
+                readDeviceValue("app version", null) {
+                    AdUtils.getPackageVersionName(deviceContext.packageManager, packageName)
+                }
+            } else null
+            // A detection that throws counts as PORTRAIT, which makes isPortrait true below.
+            val orientation = readDeviceValue("orientation", ScreenOrientation.PORTRAIT) {
+                OrientationDetector.detect(displayInfo.context)
+            }
             // Any of the four portrait variants counts as portrait; every other orientation,
             // including unknown ones, reports false.
             val isPortrait = orientation == ScreenOrientation.PORTRAIT ||
@@ -222,10 +246,10 @@
                 orientation == ScreenOrientation.PORTRAIT_LEFT ||
                 orientation == ScreenOrientation.PORTRAIT_RIGHT
             DeviceBodyFields(
-                screenSize.width,
-                screenSize.height,
-                contentSize.width,
-                contentSize.height,
+                screenWidth,
+                screenHeight,
+                contentWidth,
+                contentHeight,
                 density,
                 densityDpi,
                 openRtbDeviceType,
@@ -234,11 +258,6 @@
                 appVersion,
                 isPortrait,
             )
-        } catch (e: Exception) {
-            AdUtils.logException("toDeviceBodyFields", "Cannot create device body", e)
-            // On any failure the request still goes out with zero sizes, device type 4, "phone",
-            // no package or version, and portrait set to true.
-            DeviceBodyFields(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true)
         }
 
         val publisherInfo: PublisherInfo? = publisherConfig?.let { cfg ->
@@ -270,4 +289,22 @@
             publisherInfo = publisherInfo,
         )
     }
+
+    /**
+     * Runs one device reading and returns [fallback] if it throws. [what] names the reading in the
+     * log, so a default value in the device body can be traced to the reading that failed.
+     */
+    private inline fun <T> readDeviceValue(what: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            AdUtils.logException("toDeviceBodyFields", "Cannot read $what for device body", e)
+            fallback
+        }
+
+    private companion object {
+        // OpenRTB device type numbers; the phone type is also the default when measuring fails.
+        const val OPENRTB_TYPE_PHONE = 4
+        const val OPENRTB_TYPE_TABLET = 5
+    }
 }
